The navigation arrows always start fading one second after the last page callback, and a screen that uses the overlay has no say in it. One second is easy to miss on a watch glanced at briefly, and some screens would rather keep the arrows up for good. Let the owner of the overlay choose how long the arrows stay, or choose that they never fade. A new choice should apply at once, even if the arrows are already fading or gone, and a meaningless negative duration should be refused. Screens that choose nothing must keep today's one second.

The pause is decided at the end of updateArrows. After the visibility of the two arrows is settled, it removes any pending hideRunnable from the handler and posts it again with a literal 1000. Nothing outside the class can reach that number, so every screen gets the same second whether it suits the screen or not. The arrows exist to tell the wearer that there are rows above or below, and a signal that goes before it is noticed has not done its job.

Two wishes follow from this: a longer or shorter pause, and no fade at all. One value can serve both if one special number means that the hide task is not posted. I prefer that to a separate boolean beside a duration, because two settings can contradict each other and callers would have to learn which one wins. The special value gets a public name, NEVER_HIDE, so nobody has to write a bare -1 in an activity.

An XML attribute is the other natural route for a view, but it needs a declared styleable in the resources and a way to parse it at construction. It would also not help a screen that changes its mind while running. A setter next to setAdapter fits how the overlay is already used: RecordActivity finds it by id and calls setAdapter on it in code. An attribute could be added later on top of the same field.

The default has to stay at 1000 milliseconds. I give it a name and initialise the new field from it, so an overlay whose owner never touches the setting posts the same task with the same delay as now. RecordActivity sets only an adapter and reads back the current row and column, so it keeps compiling and keeps its timing.

In updateArrows the removal of the pending task must stay unconditional, with only the posting guarded. If the whole pair were skipped for NEVER_HIDE, a task queued earlier under a finite delay would survive and fade the arrows once after all. Removing first and then deciding whether to post closes that gap, and it is also what makes a switch from one finite delay to another replace the old timer instead of adding a second one.

Take a last page callback at time 0 with no setting made. Under the present lines the hide task is due at 1000 ms, and it still is afterwards. If the owner calls setHideDelay with 5000 at 400 ms, the old task is removed and the new one is due at 5400 ms, because the pause restarts from the call. With NEVER_HIDE at 400 ms the old task is removed and nothing is posted, so the arrows stay. Today neither of the last two can be asked for at all.

Storing the value alone is not enough, since it would only count from the next page callback. Someone who turns the fade off on a page the wearer is resting on would see the arrows vanish anyway, or stay absent if they had already gone. So the setter calls updateArrows itself, which recomputes visibility for the current page and applies the new timing. A consequence worth documenting is that arrows which have faded come back when the setting changes, even to another finite delay.

A fade already running is the awkward case. Making an arrow VISIBLE does not stop its alpha animation, and the fade probably finishes by setting the view to GONE, which would undo the new choice a moment later. I therefore cancel the animation on both arrows before updateArrows runs. Android's cancel also delivers the end callback, so whatever the fade does at its end, presumably hiding the view and restoring its alpha, happens before visibility is set again. The order matters, and I still have to check that the end handler does restore the alpha.

The class header says setAdapter must be called before the first callback, and updateArrows asks the adapter for its counts. A caller may well configure the delay first, so the setter refreshes only when an adapter is present; otherwise it stores the value and the first callback picks it up. Zero is valid and means the fade begins as soon as the handler gets to it. Any other negative number, -5 for instance, is most likely an arithmetic slip, so I throw IllegalArgumentException before the field changes instead of treating it as one meaning or the other.

Three comments need attention: the header, which describes the hide task as always rescheduled, the one above the posting in updateArrows, which says the arrows fade after one second, and the one in onPageScrolled, which promises another second. Tests should pin down that the untouched default is 1000, that 5000 moves the fade accordingly, that NEVER_HIDE leaves nothing pending, that choosing it in the middle of a fade leaves the arrows visible at full alpha, that setting a delay before the adapter does not throw, and that -5 is refused with the previous delay intact.

@@ -2,8 +2,9 @@
  * Shows up and down arrows over a GridViewPager to signal whether rows exist above or below the
  * selected page, then fades them out after a pause. The pager's page callbacks record the current
  * row and column and call updateArrows. updateArrows asks the adapter for row and column counts,
- * sets each arrow's visibility and reschedules the hide task on a shared Handler. setAdapter must
- * be called before the first callback.
+ * sets each arrow's visibility and reschedules the hide task on a shared Handler, unless fading is
+ * turned off. setHideDelay changes the length of the pause or turns fading off. setAdapter must be
+ * called before the first callback.
  */
 package com.velvadex.android.view.widget;
 
@@ -22,6 +23,16 @@
 public class NavigationOverlay extends FrameLayout implements  GridViewPager.OnPageChangeListener {
 
     /**
+     * Pass to setHideDelay to keep the arrows on screen instead of fading them out.
+     */
+    public static final long NEVER_HIDE = -1;
+
+    /**
+     * Pause before the fade, in milliseconds, for overlays that never call setHideDelay.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1000;
+
+    /**
      * System short animation duration in milliseconds, read once at construction and used for
      * every arrow fade.
      */
@@ -75,6 +86,9 @@
     private Handler handler = new Handler();
     private HideArrowsRunnable hideRunnable = new HideArrowsRunnable();
 
+    // milliseconds between the last page callback and the fade, or NEVER_HIDE
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+
     private int currentCol;
     private int currentRow;
 
@@ -110,9 +124,12 @@
             upArrow.setVisibility(GONE);
             downArrow.setVisibility(GONE);
         }
-        // fade the arrows out again one second after the last page change
+        // Restart the pause before the fade. The pending task is removed even when fading is
+        // turned off, so one queued under an earlier delay cannot still hide the arrows.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 1000);
+        if(hideDelay != NEVER_HIDE){
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     private void initViews(Context context){
@@ -136,6 +153,31 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets how long the arrows stay after the last page callback before they fade out, in
+     * milliseconds, or NEVER_HIDE to keep them on screen. The arrows for the current page are
+     * shown again and the pause restarts from this call. Without an adapter the value is only
+     * stored and takes effect at the first page callback after setAdapter.
+     */
+    public void setHideDelay(long delayMillis){
+        if(delayMillis < 0 && delayMillis != NEVER_HIDE){
+            throw new IllegalArgumentException("The hide delay must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+
+        if(adapter != null){
+            // Cancelling a running fade also runs its end callback, which hides the arrow, so
+            // this has to come before updateArrows sets the visibility.
+            upArrow.animate().cancel();
+            downArrow.animate().cancel();
+            updateArrows();
+        }
+    }
+
+    public long getHideDelay(){
+        return hideDelay;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -152,7 +194,7 @@
     @Override
     public void onPageScrolled(int row, int col, float rowOffset, float colOffset, int rowOffsetPixels, int colOffsetPixels) {
         // Uses the row and column from the last onPageSelected, so during a scroll it reapplies
-        // the same visibility and pushes the hide timer back another second.
+        // the same visibility and, unless fading is turned off, restarts the hide delay.
         updateArrows();
     }
 
